The screen dimensions provider reports the display size and the View size only in raw pixels. Code that lays out content in density-independent pixels has to convert all four numbers itself. The response offers only a coarse density label for that, and one label covers a range of densities, so the result can be wrong. Let whoever creates the provider ask for density-independent sizes, as whole numbers, for both the display and the View. Pixels must stay the default, and the density label must not change. Metrics without a usable density should count as baseline density.

At present, execute fills ScreenDimensionsData straight from its sources. The width and height arguments take widthPixels and heightPixels from the DisplayMetrics, while hasInsetWidth and hasInsetHeight take the width and height of the View. All four are physical pixels, and the class takes no constructor argument, so whoever creates it has no way to ask for anything else.

The only density hint passed along with the sizes is the scaleFactor label, and that is not enough to convert with. The comment in scaleFactor says that 420 dpi falls in 321..480 and gives xxhdpi. Someone who treats xxhdpi as its nominal factor of 3 turns a width of 1080 pixels into 360, although the real density at 420 dpi is 2.625 and the right answer is about 411. The exact density is at hand inside execute, through the DisplayMetrics, so this is the right place to convert.

I considered adding the density or a second set of sizes to ScreenDimensionsData. That would change a response type defined elsewhere, which is probably serialised for its consumers, so I leave its shape alone. Passing the choice through execute does not fit either, because its signature is an override from DeviceInfoProvider and its params argument is already the View. A constructor parameter, sizeUnit, avoids both problems. An enum reads better than a Boolean where the provider is created, because the name of the unit appears there.

The parameter defaults to SizeUnit.PIXELS, so creating the provider with no arguments still compiles and yields the same numbers. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates it from Java or by reflection. In the PIXELS branch the helper returns the Int it was given, with no floating-point step, so the default results cannot drift.

All four sizes have to go through the same conversion. If only the display were converted, a consumer comparing height with hasInsetHeight would be subtracting pixels from density-independent pixels. Take a display of 1080 by 2400 pixels at density 2.625, with a View of 1080 by 2274. Today the result is 1080, 2400, 1080 and 2274, and it stays so by default. With DENSITY_INDEPENDENT_PIXELS it becomes 411, 914, 411 and 866. The label is still computed from the same DisplayMetrics and does not depend on the unit.

The values passed today are Ints, so I round to the nearest whole number to keep that type. Truncating would bias every size downwards. Each size is rounded on its own, so a difference between display and View can be one unit away from the exactly converted inset. In the example the inset is 126 pixels, which is 48 units, and 914 minus 866 gives 48 as well. A one-unit deviation elsewhere is acceptable for whole-number output.

A density of zero needs care, since a DisplayMetrics that has not been filled in holds zero. Dividing a positive size by it gives infinity, which roundToInt clamps to Int.MAX_VALUE. Dividing a View width of 0 gives NaN, and roundToInt throws on that. I therefore treat any density that is not positive as 1, which matches the way scaleFactor falls back to mdpi for 0 and negative dpi values. A View that has not been laid out still reports 0 in either unit.

A test should first pin the default: a provider created without arguments returns the four pixel values untouched. A second case should use the 2.625 example and check all four converted sizes, together with the xxhdpi label for 420 dpi. A third should set the density to 0 with a View of size 0, and expect the pixel values back without an exception. The comment at the top of the source also has to change, because it says the display size is reported in pixels, which will only be the default.

@@ -1,7 +1,8 @@
 /*
- * Reports the display size in pixels, the size of a given View, and a density bucket label derived
- * from DisplayMetrics.densityDpi. Returns null unless the Context, its resources and display
- * metrics, and the View are all present.
+ * Reports the display size, the size of a given View, and a density bucket label derived from
+ * DisplayMetrics.densityDpi. Sizes are in pixels unless density-independent pixels are requested.
+ * Returns null unless the Context, its resources and display metrics, and the View are all
+ * present.
  */
 package com.rensatec.ethermobilesdk.deviceinfo.commands
 
@@ -12,9 +13,20 @@
 import com.rensatec.ethermobilesdk.deviceinfo.DeviceInfoProvider
 import com.rensatec.ethermobilesdk.deviceinfo.commands.response.ScreenDimensionsData
 
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
-internal class GetScreenDimensionsProvider : DeviceInfoProvider<View, ScreenDimensionsData> {
+internal class GetScreenDimensionsProvider(
+    private val sizeUnit: SizeUnit = SizeUnit.PIXELS
+) : DeviceInfoProvider<View, ScreenDimensionsData> {
+
+    /**
+     * Unit of the reported display and View sizes.
+     */
+    enum class SizeUnit {
+        PIXELS,
+        DENSITY_INDEPENDENT_PIXELS
+    }
 
     override fun execute(context: Context?, params: View?): ScreenDimensionsData? {
         context?.apply {
@@ -25,16 +37,30 @@
                 // before layout, while this@apply refers to the DisplayMetrics.
                 params?.run {
                     return ScreenDimensionsData(
-                        width = widthPixels,
-                        height = heightPixels,
-                        hasInsetWidth = width,
-                        hasInsetHeight = height,
+                        width = toSizeUnit(widthPixels, this@apply),
+                        height = toSizeUnit(heightPixels, this@apply),
+                        hasInsetWidth = toSizeUnit(width, this@apply),
+                        hasInsetHeight = toSizeUnit(height, this@apply),
                         scaleFactor = scaleFactor(this@apply)
                     )
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Expresses a pixel size in [sizeUnit], rounded to the nearest whole number. A density that is
+     * not positive counts as 1, the mdpi baseline.
+     */
+    private fun toSizeUnit(pixels: Int, displayMetrics: DisplayMetrics): Int {
+        return when (sizeUnit) {
+            SizeUnit.PIXELS -> pixels
+            SizeUnit.DENSITY_INDEPENDENT_PIXELS -> {
+                val density = displayMetrics.density.takeIf { it > 0f } ?: 1f
+                (pixels / density).roundToInt()
+            }
+        }
     }
 
     private fun scaleFactor(displayMetrics: DisplayMetrics): String {
